The key script given with -Dkeys can only list single presses, and the app always gets exactly 4 s after each one. Walking down a long menu means writing DPAD_DOWN again and again. There is also no way to let a slow screen, such as a download or a network reply, run longer before the next key. Both need to be possible in the script:

- `DPAD_DOWN*3` should press the key three times, with the app running after each press.
- `wait` should let the app run the usual 4 s without pressing anything.
- `wait:8000` should let it run for the given number of milliseconds.

Plain key names must keep working as they do today.

Today `start` splits the `keys` property on commas. For each piece it prints "== key " and the piece, takes the front window, and stops the script if nothing is in front. Otherwise it resolves `KeyEvent.class.getField("KEYCODE_" + key.trim())` and hands the code to `Device.press`, then calls `run()`. That `run()` loops a fixed 200 times, sleeping 20 ms and advancing the clock 20 ms each time, so every key is followed by exactly 4 s of app time. The script therefore has one step kind: one press, then one fixed wait.

This falls short in two ways. Moving focus five tiles to the right takes five copies of DPAD_RIGHT, which makes the command line long and easy to miscount. More seriously, anything the app does that takes longer than 4 s, like a request to the stand-in server that retries or a timed splash, cannot be waited out. The only tool is pressing a harmless key, and that key may itself change what is in front.

Take `-Dkeys=DPAD_DOWN*3`. Today the lookup asks for the field `KEYCODE_DPAD_DOWN*3`, which does not exist, so `getField` throws NoSuchFieldException and the run ends after the launcher screen. `-Dkeys=wait:8000` fails the same way, looking for `KEYCODE_wait:8000`.

I want two step forms in the same comma list. The first is a key with an optional count after a star. The second is a wait with an optional duration after a colon. I will check for the wait form first: either the exact word `wait` in any case, or a piece starting with `wait:`. No KeyEvent name is `WAIT`, so a plain key name never collides with it. A piece like `wait*2` is neither form, so it falls through to the key path and fails on `KEYCODE_wait`, as a wrong name does today. That seems right; I do not want a third syntax.

For the wait I need `run` to take a duration. The code itself suggests the shape. The 200 is just 4000 ms divided by the 20 ms step, so I will name both numbers as constants, `RUN_MILLIS` and `STEP_MILLIS`, and let `run(long millis)` loop while the elapsed time is under `millis`. The parameterless `run()` stays and calls `run(RUN_MILLIS)`, so the first call after opening the launcher and the call after each key keep their 4 s. With 4000 the new loop makes exactly 200 steps of 20 ms, the same as now. A duration that is not a multiple of 20 rounds up to whole steps: `wait:30` runs two steps, 40 ms. That is worth saying in the comment, since the clock only moves in steps. `wait:0` runs no step but still ends with `show(true)`, which is a handy way to print the front again. A negative duration is a typo, and I will reject it with an IllegalArgumentException naming the piece.

An alternative for the wait would be a global property such as a settle time for every key. That would slow down every step to suit the one slow screen, and it still would not let the script wait without pressing. A per-step wait keeps the common case fast.

For the count, I split at the first `*`, trim both parts, and parse the count with `Integer.parseInt`, which already fails loudly on garbage. A count below 1 would silently press nothing, so I reject it too. Each press gets its own "== key" line with "(1 of 3)" appended when the count is above one. Each press also re-reads the front window and runs the app afterwards, exactly like separate pieces would. A key that opens a dialog on the second press therefore sends the third press to the dialog.

The "nothing in front" check currently ends the whole script with `break`. Inside the new inner press loop, a plain `break` would only leave that loop, and the script would go on with the next piece. To keep today's behaviour I will label the outer loop `script` and break that.

One small shift: I resolve the key code once per piece, before the presses, instead of after the window check. A misspelt key now fails even when nothing is in front, where today the script would have stopped quietly first. That failure is more useful, and the exception is still the same NoSuchFieldException from `getField`. The printed key name is now trimmed, so a piece written with a space after the comma prints without it. For the usual unspaced list, the output is unchanged.

The class comment documents the `-Dkeys` syntax, so it has to describe the two new forms. The `run` comment that says 4 s also has to change, since the new overload takes any duration. I will leave `follow`, `open` and `show` alone. They already do what each step needs, and a wait step goes through the same `follow` calls inside `run`.

Because this class is a manual start rather than part of the plain test run, the check is to run it by hand. `-Dkeys=DPAD_RIGHT,BUTTON_A` should print exactly what it prints today. `-Dkeys=DPAD_DOWN*3` should print three "== key DPAD_DOWN (n of 3)" lines, each followed by a front line. `-Dkeys=wait:8000,BUTTON_A` should print "== wait 8000 ms", let the app run 400 steps, and then press. `-Dkeys=DPAD_DOWN*0` and `-Dkeys=wait:-5` should both stop with an IllegalArgumentException that quotes the piece.

@@ -37,13 +37,17 @@
  * Starts the stand-in server, launches the launcher activity that the manifest names, then sends the
  * remote keys of -Dkeys one by one to the front window, letting the app's own threads run after each
  * and starting each activity of this package that the app starts. Prints the app's log, every intent
- * started and what is in front.
+ * started and what is in front. A key may carry a count, DPAD_DOWN*3 presses it three times with the app
+ * running after each press; wait lets the app run the usual 4 s without a key, wait:8000 for 8000 ms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<? extends Activity> front;
     private String shown = "";
+    /** How long the app runs after each key, and the step the clock moves by while it runs. */
+    private static final long RUN_MILLIS = 4000;
+    private static final long STEP_MILLIS = 20;
 
     @Test
     public void start() throws Exception {
@@ -55,19 +59,55 @@
             open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             run();
             String keys = System.getProperty("keys", "");
-            for (String key : keys.isEmpty() ? new String[0] : keys.split(",")) {
-                System.out.println("== key " + key);
-                Window window = frontWindow();
-                if (window == null) {
-                    System.out.println("== nothing in front to take the key");
-                    break;
+            script:
+            for (String piece : keys.isEmpty() ? new String[0] : keys.split(",")) {
+                String step = piece.trim();
+                if (isWait(step)) {
+                    long millis = waitMillis(step);
+                    System.out.println("== wait " + millis + " ms");
+                    run(millis);
+                    continue;
                 }
-                Device.press(window, KeyEvent.class.getField("KEYCODE_" + key.trim()).getInt(null));
-                run();
+                String key = step;
+                int times = 1;
+                int star = step.indexOf('*');
+                if (star >= 0) {
+                    key = step.substring(0, star).trim();
+                    times = Integer.parseInt(step.substring(star + 1).trim());
+                    if (times < 1) {
+                        throw new IllegalArgumentException("a key is pressed at least once: " + step);
+                    }
+                }
+                int code = KeyEvent.class.getField("KEYCODE_" + key).getInt(null);
+                for (int time = 1; time <= times; time++) {
+                    System.out.println("== key " + key + (times > 1 ? " (" + time + " of " + times + ")" : ""));
+                    Window window = frontWindow();
+                    if (window == null) {
+                        System.out.println("== nothing in front to take the key");
+                        break script;
+                    }
+                    Device.press(window, code);
+                    run();
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Whether a step of -Dkeys is a wait rather than a key: wait, or wait: and a time in ms. */
+    private static boolean isWait(String step) {
+        return step.equalsIgnoreCase("wait") || step.regionMatches(true, 0, "wait:", 0, 5);
+    }
+
+    /** The run time of a wait step: the usual 4 s for wait, the given ms for wait:8000. */
+    private static long waitMillis(String step) {
+        int colon = step.indexOf(':');
+        long millis = colon < 0 ? RUN_MILLIS : Long.parseLong(step.substring(colon + 1).trim());
+        if (millis < 0) {
+            throw new IllegalArgumentException("a wait is not negative: " + step);
+        }
+        return millis;
     }
 
     private void open(Intent intent) throws ClassNotFoundException {
@@ -78,12 +118,17 @@
                 intent).setup();
     }
 
-    /** Lets the app's threads and main looper run for 4 s, task by task. */
+    /** Lets the app's threads and main looper run for the usual 4 s, task by task. */
     private void run() throws Exception {
+        run(RUN_MILLIS);
+    }
+
+    /** Lets the app's threads and main looper run for the given ms, in whole 20 ms steps, task by task. */
+    private void run(long millis) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int step = 0; step < 200; step++) {
-            Thread.sleep(20);
-            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        for (long elapsed = 0; elapsed < millis; elapsed += STEP_MILLIS) {
+            Thread.sleep(STEP_MILLIS);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(STEP_MILLIS));
             follow();
             while (!looper.isIdle()) {
                 looper.runOneTask();
